The company table class repeats itself in two ways that make it easy to get wrong. The table name is typed out separately in the create statement, the drop statement and the select, so renaming or mistyping it in one place would silently split the schema from the query. The row reader also repeats the same "look up the column index, then read the value" call for every field. Please tidy this so the table name lives in one place and reading a column is a single short call. The schema, SQL text and returned values must not change.

The class owns one SQLite table and does four things with it: creates it from a long create statement held in the package-private createSql field, drops it, recreates it on upgrade, and reads the first row back into a CompanyInfo bean. The database helper calls createTable, upgradeTable and queryCompanyInfo, so those signatures and what they return have to stay exactly as they are.

The first weakness is that the table name appears as a literal in three separate strings: inside createSql, inside the DROP TABLE statement in dropTable, and inside the select in queryCompanyInfo. Nothing ties them together. If someone corrected or changed the name in the create statement but missed the select, createTable would build one table while queryCompanyInfo kept querying another, and since rawQuery sits outside the try block that would surface as an exception in the caller rather than as a clean null. One constant removes that hazard entirely.

The second weakness is in readCompanyInfo. Every one of its twenty-one setter lines has the same shape, cursor.getString(cursor.getColumnIndex("x")) or the getDouble variant, with the column name buried in the middle of a nested call. The interesting part of each line, which setter pairs with which column, is hard to scan, and a copy-paste slip such as reading "city" into setProvince is easy to miss. Two small private helpers, one returning a string and one returning a double for a named column, shorten each line to the pairing that actually matters.

I considered going further and pulling every column name into its own constant shared between createSql and the reader, or building createSql from a list of column definitions. The create statement's text is effectively part of the stored schema, and assembling it from pieces would make it much harder to confirm that the resulting SQL is identical, including quirks like the column type spelled interger and the column spelled longtitude. Those quirks must stay, because existing databases were created with them and the reader matches them. So I leave the column definitions as one literal and only splice the table name into it; that keeps the diffable surface small and the SQL provably the same.

The constant is private static final, because createSql is an instance field initialiser and a static constant is safely available there, and nothing outside the class needs it. The field createSql keeps its name and package visibility in case anything in the package reads it.

For the SQL strings I have to reproduce the existing whitespace exactly, since I am claiming no behavioural change. The create statement begins with "create table  IF NOT EXISTS " with two spaces after table, then the name, then " ( id interger ..." with the leading space. The drop statement is "DROP TABLE  IF EXISTS " plus the name plus a trailing single space, again with two spaces after TABLE. The select becomes "select * from " plus the name. Concatenated, each yields character for character the same text as today, so SQLite sees identical statements.

The helpers deliberately do nothing more than the inline code did. readString calls cursor.getColumnIndex with the given column name and passes the result to cursor.getString; readDouble does the same with getDouble. I am not adding checks for a missing column or a null value, because that would change behaviour: today a missing column gives getColumnIndex a result of -1 and the following read throws, which queryCompanyInfo's catch swallows, leaving companyInfo null. With the helpers the same exception is thrown from the same call, one stack frame deeper, and is swallowed the same way. The id column is still not read, so the returned bean's id keeps the CompanyInfo default, and the comment above readCompanyInfo stays accurate, including its note that longitude comes from the column spelled longtitude.

To make the equivalence concrete: for a stored row whose city column is the empty string and whose latitude is 0, the present line cursor.getString(cursor.getColumnIndex("city")) returns "" and cursor.getDouble(cursor.getColumnIndex("latitude")) returns 0.0; under the new lines readString(cursor, "city") returns "" and readDouble(cursor, "latitude") returns 0.0, since each expands to exactly the same pair of calls. For dropTable, the present literal and the new concatenation both produce the drop statement ending in the table name followed by one space, so upgradeTable still drops and recreates the table and still discards the stored profile.

Nothing else has to change. The header comment describing how queryCompanyInfo hands the first row to readCompanyInfo and how upgrades drop the table remains true, as does the comment about rawQuery running before the try. The callers in the database helper compile unchanged and receive the same CompanyInfo or null as before.

A test worth having would create the table through createTable on an in-memory database, insert a row with distinct values in every column, and assert that queryCompanyInfo returns a bean whose getters match each inserted value, with longitude taken from longtitude. A second case should call dropTable followed by createTable and confirm the query then returns null for the empty table, and a third should check that a freshly created table reports the same column list as before, which pins down that the assembled create statement did not drift.

@@ -13,11 +13,13 @@
 import com.portal.bean.CompanyInfo;
 
 public class CompanyTable extends DbTable {
+    private static final String TABLE_NAME = "elnodor_company";
+
     /**
      * Every column is not null with a default of empty text or 0, so columns left out of an insert
      * read back as '' or 0 rather than null.
      */
-    String createSql = "create table  IF NOT EXISTS elnodor_company ( id interger not null default 0 primary key,name varchar(50) not null default '',webSite varchar(256) not null default '',description text not null default '',descriptionPicUrl text not null default '',logo varchar(256) not null default '',country varchar(50) not null default '',city varchar(10) not null default '',province varchar(10) not null default '',address varchar(100) not null default '',contactPhone varchar(20) not null default '',contactMobile varchar(20) not null default '',contactEmail varchar(50) not null default '',contactQq varchar(50) not null default '',contactName varchar(50) not null default '',contactGender varchar(50) not null default '',postCode varchar(50) not null default '',contactMsn varchar(50) not null default '',longtitude double not null default 0,latitude double not null default 0,contactUs text not null default '',contactUsUrl varchar(50) not null default '')";
+    String createSql = "create table  IF NOT EXISTS " + TABLE_NAME + " ( id interger not null default 0 primary key,name varchar(50) not null default '',webSite varchar(256) not null default '',description text not null default '',descriptionPicUrl text not null default '',logo varchar(256) not null default '',country varchar(50) not null default '',city varchar(10) not null default '',province varchar(10) not null default '',address varchar(100) not null default '',contactPhone varchar(20) not null default '',contactMobile varchar(20) not null default '',contactEmail varchar(50) not null default '',contactQq varchar(50) not null default '',contactName varchar(50) not null default '',contactGender varchar(50) not null default '',postCode varchar(50) not null default '',contactMsn varchar(50) not null default '',longtitude double not null default 0,latitude double not null default 0,contactUs text not null default '',contactUsUrl varchar(50) not null default '')";
 
     /**
      * Copies every column except id into a new CompanyInfo, so the returned bean's id keeps
@@ -26,28 +28,36 @@
      */
     private CompanyInfo readCompanyInfo(Cursor cursor) {
         CompanyInfo companyInfo = new CompanyInfo();
-        companyInfo.setName(cursor.getString(cursor.getColumnIndex("name")));
-        companyInfo.setWebSite(cursor.getString(cursor.getColumnIndex("webSite")));
-        companyInfo.setDescription(cursor.getString(cursor.getColumnIndex("description")));
-        companyInfo.setDescriptionPicUrl(cursor.getString(cursor.getColumnIndex("descriptionPicUrl")));
-        companyInfo.setLogo(cursor.getString(cursor.getColumnIndex("logo")));
-        companyInfo.setCountry(cursor.getString(cursor.getColumnIndex("country")));
-        companyInfo.setCity(cursor.getString(cursor.getColumnIndex("city")));
-        companyInfo.setProvince(cursor.getString(cursor.getColumnIndex("province")));
-        companyInfo.setAddress(cursor.getString(cursor.getColumnIndex("address")));
-        companyInfo.setContactPhone(cursor.getString(cursor.getColumnIndex("contactPhone")));
-        companyInfo.setContactMobile(cursor.getString(cursor.getColumnIndex("contactMobile")));
-        companyInfo.setContactEmail(cursor.getString(cursor.getColumnIndex("contactEmail")));
-        companyInfo.setContactQq(cursor.getString(cursor.getColumnIndex("contactQq")));
-        companyInfo.setContactName(cursor.getString(cursor.getColumnIndex("contactName")));
-        companyInfo.setContactGender(cursor.getString(cursor.getColumnIndex("contactGender")));
-        companyInfo.setPostCode(cursor.getString(cursor.getColumnIndex("postCode")));
-        companyInfo.setContactMsn(cursor.getString(cursor.getColumnIndex("contactMsn")));
-        companyInfo.setLongtitude(cursor.getDouble(cursor.getColumnIndex("longtitude")));
-        companyInfo.setLatitude(cursor.getDouble(cursor.getColumnIndex("latitude")));
-        companyInfo.setContactUs(cursor.getString(cursor.getColumnIndex("contactUs")));
-        companyInfo.setContactUsUrl(cursor.getString(cursor.getColumnIndex("contactUsUrl")));
+        companyInfo.setName(readString(cursor, "name"));
+        companyInfo.setWebSite(readString(cursor, "webSite"));
+        companyInfo.setDescription(readString(cursor, "description"));
+        companyInfo.setDescriptionPicUrl(readString(cursor, "descriptionPicUrl"));
+        companyInfo.setLogo(readString(cursor, "logo"));
+        companyInfo.setCountry(readString(cursor, "country"));
+        companyInfo.setCity(readString(cursor, "city"));
+        companyInfo.setProvince(readString(cursor, "province"));
+        companyInfo.setAddress(readString(cursor, "address"));
+        companyInfo.setContactPhone(readString(cursor, "contactPhone"));
+        companyInfo.setContactMobile(readString(cursor, "contactMobile"));
+        companyInfo.setContactEmail(readString(cursor, "contactEmail"));
+        companyInfo.setContactQq(readString(cursor, "contactQq"));
+        companyInfo.setContactName(readString(cursor, "contactName"));
+        companyInfo.setContactGender(readString(cursor, "contactGender"));
+        companyInfo.setPostCode(readString(cursor, "postCode"));
+        companyInfo.setContactMsn(readString(cursor, "contactMsn"));
+        companyInfo.setLongtitude(readDouble(cursor, "longtitude"));
+        companyInfo.setLatitude(readDouble(cursor, "latitude"));
+        companyInfo.setContactUs(readString(cursor, "contactUs"));
+        companyInfo.setContactUsUrl(readString(cursor, "contactUsUrl"));
         return  companyInfo;
+    }
+
+    private String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private double readDouble(Cursor cursor, String column) {
+        return cursor.getDouble(cursor.getColumnIndex(column));
     }
 
     @Override
@@ -63,14 +73,14 @@
 
     @Override
     public void dropTable(SQLiteDatabase db) {
-        db.execSQL("DROP TABLE  IF EXISTS elnodor_company ");
+        db.execSQL("DROP TABLE  IF EXISTS " + TABLE_NAME + " ");
     }
 
     public CompanyInfo queryCompanyInfo(SQLiteDatabase db) {
         CompanyInfo companyInfo = null;
         // The query runs before the try, so an error from rawQuery itself reaches the caller,
         // while errors reading the row are swallowed below.
-        Cursor cursor = db.rawQuery("select * from elnodor_company",
+        Cursor cursor = db.rawQuery("select * from " + TABLE_NAME,
                 null);
         try {
             // Only the first row is read; any further rows are ignored, and an empty table yields
